The alerts file download and the alerts part of the zip archive each read and map alerts separately, and custom properties are handled the same way. A field added for one can easily be missed in the other, so the same entity would be exported differently depending on the button pressed. File naming, response headers and the export log block are also written out three times. Each kind of entity should be prepared in one place for both routes. Endpoints, admin checks, file names, JSON content and log output must stay exactly as they are.

The controller offers two routes to the same data. A user can download alerts, rules or custom properties as a single JSON file, or fetch all three in a zip archive. The JSON for the archive comes from exportALert, exportRules and exportCustomProperties, while the single files come from getAlerts, getRules and getCustomProperties. For alerts and custom properties each route does its own reading and mapping, so part of the definition of what an export contains exists twice.

The custom property case is the clearest. exportCustomProperties builds a CustomPropertyDTO from the name, the description and the string of every value, and the comment above that loop admits that it repeats the mapping of getCustomProperties and that a change has to be made in both. That is a rule held up only by a comment. If someone adds a field to one loop and forgets the other, nothing fails to compile and both downloads still look valid; they just disagree.

Alerts have a milder form of the same problem. Both getAlerts and exportALert stream the result of alertManagementService.getAlerts and map each element through getAlertExportDetail with -1. The field mapping is already shared there, but the choice of which alerts to include is not: the -1, which accepts every alert, is written in two places. Changing the selection in one of them would make the archive and the single file hold different alerts.

Around the mapping there is more repetition. All three file endpoints build a timestamp, join prefix, timestamp and extension, format the Content-Disposition value and assemble the same ResponseEntity. All three zip builders log a count and, for a non-empty list, an opening marker, the names and a closing marker. Only the prefix, the labels and the list differ between them.

The shortest fix would be for getAlerts to call exportALert and wrap the string it returns, and likewise for the others. I decide against it because the export methods log. exportALert writes the user name, the count and every alert name, whereas getAlerts writes none of these itself. Routing the single files through the builders would put a new block in the log for each download, which nobody has asked for.

So I share one level lower, at the list of DTOs. readAlertDetails returns the mapped alerts and readCustomProperties returns the mapped properties. The endpoint turns the list into JSON and wraps it as a file; the zip builder logs the names and turns the same list into JSON. The two routes then differ only in what they do around the list, which is the real difference between them. Rules need no such method, since customEntitiesService.getRules already hands over RuleDTO objects and there is no mapping to share.

For the response I add buildJsonFileResponse, which takes the prefix and the JSON text. Java evaluates the content argument before the method body runs, so the timestamp is still taken after the JSON has been produced, as it is today. With the rules prefix and an instant of 2024-03-05T10:15:30.123Z, the present lines strip the colons and give Rules_2024-03-05T101530.123Z.json, and the new method joins the same three pieces into the same name.

The present code calls content.getBytes() twice per response, once for the length and once for the body. Inside the shared method I encode once into a local array and use it for both, which keeps the declared length and the sent bytes tied together. I keep the no-argument getBytes, so the encoding is whatever it is now. Picking an explicit charset would be a separate decision about output and does not belong in a restructuring.

Logging goes into logExportedNames, which receives the count label, the heading and the names. The labels are irregular: alerts use "Alert exported count  :: " while rules use "Rules exported count  :: ", and the headings have their own spacing. I pass both texts in whole rather than composing them from an entity name, because any rule for composing them would alter at least one line, and someone may search the logs for these strings. The user name line stays in exportALert, as it is the only builder that writes it.

Take two custom properties named Environment and Owner. At present exportCustomProperties logs "Custom property exported count  :: 2", then the heading, Environment, Owner and the closing dashes. The new method receives the label, the heading and a list of those two names and writes the same five lines in the same order. With no properties, both versions write only the line ending in 0, because the markers sit behind the check for a non-empty list.

A name that is null deserves a thought, since the names are now collected into a list before they are logged. Collectors.toList accepts null elements, so such an entry reaches LOGGER.info as a null string exactly as e.getName() would deliver it today. The collecting step therefore adds no new way for the zip export to fail.

The two reading methods are private and declare RepositoryNotAccessibleException and RepositoryAccessException, like the methods that call them. For alerts this is probably needed because of getRepository; for custom properties it keeps the signature safe should the service declare them, and costs nothing otherwise. The administrator check stays in the endpoints, ahead of any reading. The three export methods are public, so I leave their names, exceptions and return types alone, including the odd spelling of exportALert.

Several comments have to move with the code. The file header says the zip builders repeat the mapping, the prefix comment says each endpoint assembles the file name, and the comment on alertManagementService names getAlerts and exportALert as the places where alerts are mapped. All three would be wrong afterwards, so they are reworded. The warning about keeping two property mappings in step goes away, because only one is left.

A test should pin down the equality this is meant to secure. With mocked services, I would capture the list passed to exportAlerts from getAlerts and from exportALert and compare them field by field, and do the same for exportCustomValuesAndProperties, including a property without values. Further checks should confirm that each endpoint uses its own prefix, that the declared content length equals the body length, and that a single-file download writes none of the export log lines.

@@ -3,7 +3,7 @@
  * checks that the current repository user is an administrator. It then reads the entities from
  * their services and maps them to DTOs where needed. CustomEntitiesService turns the list into
  * JSON text, which is returned as a downloadable attachment named with a prefix and a timestamp.
- * The zip endpoint reuses three builder methods that repeat the same mapping, log what they export
+ * The zip endpoint reuses three builder methods that share that mapping, log what they export
  * and hand their JSON strings to the service, which writes the archive to the servlet response;
  * the summary endpoint passes the service's summary into the standard REST envelope.
  */
@@ -69,7 +69,7 @@
 public class CustomEntitiesExportController extends RepositoryRestController
 {
     /**
-     * Prefixes for the three download names; each endpoint builds prefix, then timestamp, then
+     * Prefixes for the three download names; buildJsonFileResponse joins prefix, timestamp and
      * JSON_FILE_EXTENSION, so a rules export is named Rules_ followed by the timestamp and .json.
      */
     private static final String ALERTS_FILE_NAME_PREFIX = "Alerts_";
@@ -87,7 +87,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomEntitiesExportController.class);
 
     /**
-     * Source of the alerts that getAlerts and exportALert map; the other two services supply the
+     * Source of the alerts that readAlertDetails maps; the other two services supply the
      * custom properties, resolve rule names and rules, and produce all JSON text and the zip.
      */
     private final AlertManagementService alertManagementService;
@@ -136,34 +136,29 @@
         // InsufficientRepositoryPrivilegesException and no alert data is loaded.
         validateAdminRights("Export alerts");
 
+        return buildJsonFileResponse(
+            ALERTS_FILE_NAME_PREFIX,
+            customEntitiesService.exportAlerts(readAlertDetails(), getRepository())
+        );
+    }
+
+    /**
+     * Reads all alerts of the current repository and maps them for the export; the single alerts
+     * file and the alerts part of the zip archive are both made from this list.
+     *
+     * @return one {@link AlertDetailDTO} per alert, in the order the alert service returns them
+     * @throws RepositoryNotAccessibleException the repository is not accessible
+     * @throws RepositoryAccessException        an unexpected error occurred while
+     *                                          accessing the repository
+     */
+    private List<AlertDetailDTO> readAlertDetails() throws RepositoryNotAccessibleException,
+        RepositoryAccessException
+    {
         // A databaseId of -1 makes getAlertExportDetail accept every alert, so no element of this
-        // list is null and each alert yields one DTO, in the order getAlerts returns them.
-        final List<AlertDetailDTO> exportedAlertsDtos =
-            Arrays.stream(alertManagementService.getAlerts(getRepository()))
-            .map(alert -> getAlertExportDetail(alert, -1)).collect(Collectors.toList());
-
-        String content = customEntitiesService.exportAlerts(exportedAlertsDtos, getRepository());
-
-        // Truncating to milliseconds leaves at most three fraction digits in the ISO-8601 text,
-        // and removing every colon keeps that text usable in a file name; all three file endpoints
-        // build the stamp the same way.
-        final String timestamp = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString().replace(":", "");
-        final String fileName =
-            ALERTS_FILE_NAME_PREFIX
-                + timestamp
-                + JSON_FILE_EXTENSION;
-
-        final String responseHeader = String.format(FILE_FORMAT, fileName);
-
-        // Length and body both come from content.getBytes(), so the declared length matches the
-        // bytes sent.
-        return ResponseEntity
-            .ok()
-            .header(HttpHeaders.CONTENT_DISPOSITION, responseHeader)
-            .contentType(org.springframework.http.MediaType.APPLICATION_JSON)
-            .contentLength(content.getBytes().length)
-            .body(content.getBytes());
-
+        // list is null.
+        return Arrays.stream(alertManagementService.getAlerts(getRepository()))
+            .map(alert -> getAlertExportDetail(alert, -1))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -304,6 +299,24 @@
         // Same administrator check as the alert export, done before any property is read.
         validateAdminRights("Export Custom Properties");
 
+        return buildJsonFileResponse(
+            CUSTOM_PROPERTIES_FILE_NAME_PREFIX,
+            customEntitiesService.exportCustomValuesAndProperties(readCustomProperties(), getRepository())
+        );
+    }
+
+    /**
+     * Reads all custom properties and maps them for the export; the single custom properties file
+     * and the custom properties part of the zip archive are both made from this list.
+     *
+     * @return one {@link CustomPropertyDTO} per custom property
+     * @throws RepositoryNotAccessibleException the repository is not accessible
+     * @throws RepositoryAccessException        an unexpected error occurred while
+     *                                          accessing the repository
+     */
+    private List<CustomPropertyDTO> readCustomProperties() throws RepositoryNotAccessibleException,
+        RepositoryAccessException
+    {
         List<DatabaseCustomProperty> databaseCustomProperties =
             databaseCustomPropertiesService.getPropertiesValues();
 
@@ -323,21 +336,7 @@
             propertyDetailDTOValues.add(customPropertyDTO);
         });
 
-        final String content =
-            customEntitiesService.exportCustomValuesAndProperties(propertyDetailDTOValues, getRepository());
-
-        final String timestamp = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString().replace(":", "");
-        final String fileName =
-            CUSTOM_PROPERTIES_FILE_NAME_PREFIX
-                + timestamp
-                + JSON_FILE_EXTENSION;
-        final String responseHeader = String.format(FILE_FORMAT, fileName);
-        return ResponseEntity
-            .ok()
-            .header(HttpHeaders.CONTENT_DISPOSITION, responseHeader)
-            .contentType(org.springframework.http.MediaType.APPLICATION_JSON)
-            .contentLength(content.getBytes().length)
-            .body(content.getBytes());
+        return propertyDetailDTOValues;
     }
 
     /**
@@ -363,23 +362,41 @@
         // alert and property exports.
         final List<RuleDTO> rulesList = customEntitiesService.getRules();
 
-        final String content = customEntitiesService.exportRules(rulesList, getRepository());
-
-        // Timestamp, file name and Content-Disposition header are built exactly as in getAlerts.
+        return buildJsonFileResponse(
+            RULES_FILE_NAME_PREFIX,
+            customEntitiesService.exportRules(rulesList, getRepository())
+        );
+    }
+
+    /**
+     * Wraps JSON text in a response that the client saves as a file; used by all three
+     * single-file endpoints.
+     *
+     * @param fileNamePrefix the prefix naming the kind of exported entities
+     * @param content        the JSON text to be sent as the file's content
+     * @return a {@link ResponseEntity} including the text as a json format file
+     */
+    private ResponseEntity<byte[]> buildJsonFileResponse(final String fileNamePrefix, final String content)
+    {
+        // Truncating to milliseconds leaves at most three fraction digits in the ISO-8601 text,
+        // and removing every colon keeps that text usable in a file name.
         final String timestamp = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString().replace(":", "");
         final String fileName =
-            RULES_FILE_NAME_PREFIX
+            fileNamePrefix
                 + timestamp
                 + JSON_FILE_EXTENSION;
 
         final String responseHeader = String.format(FILE_FORMAT, fileName);
+
+        // Encoded once, so the declared length is that of the bytes sent.
+        final byte[] body = content.getBytes();
 
         return ResponseEntity
             .ok()
             .header(HttpHeaders.CONTENT_DISPOSITION, responseHeader)
             .contentType(org.springframework.http.MediaType.APPLICATION_JSON)
-            .contentLength(content.getBytes().length)
-            .body(content.getBytes());
+            .contentLength(body.length)
+            .body(body);
     }
 
     /**
@@ -441,6 +458,25 @@
     }
 
     /**
+     * Logs how many entities of one kind are exported, then, only when there are any, each of
+     * their names between marker lines.
+     *
+     * @param countLabel the text put before the number of names
+     * @param heading    the opening marker line
+     * @param names      the names of the exported entities
+     */
+    private void logExportedNames(final String countLabel, final String heading, final List<String> names)
+    {
+        LOGGER.info(countLabel + names.size());
+        if (!names.isEmpty())
+        {
+            LOGGER.info(heading);
+            names.forEach(name -> LOGGER.info(name));
+            LOGGER.info("--------------------------- ");
+        }
+    }
+
+    /**
      * Export Alerts as json String.
      * @return  String
      * @throws RepositoryAccessException
@@ -448,23 +484,16 @@
      */
     public String exportALert()
         throws RepositoryAccessException, RepositoryNotAccessibleException {
-        // Same mapping as getAlerts, with -1 so every alert is kept; when reached through
-        // getZipFile, the administrator check has already run.
-        final List<AlertDetailDTO> exportedAlertsDtos =
-            Arrays.stream(alertManagementService.getAlerts(getRepository()))
-                .map(alert -> getAlertExportDetail(alert, -1)).collect(Collectors.toList());
-
-        // Logs the user and the count, then, only for a non-empty list, each exported alert name
-        // between marker lines.
+        // Same list as in getAlerts; when reached through getZipFile, the administrator check has
+        // already run.
+        final List<AlertDetailDTO> exportedAlertsDtos = readAlertDetails();
+
         LOGGER.info("User name  :: "+ getRepository().getUserName());
-        LOGGER.info("Alert exported count  :: "+ exportedAlertsDtos.size());
-        if(exportedAlertsDtos.size() > 0){
-            LOGGER.info("---- Exported Alert   ----- ");
-            exportedAlertsDtos.stream().forEach(e -> {
-                LOGGER.info(e.getName());
-            });
-            LOGGER.info("--------------------------- ");
-        }
+        logExportedNames(
+            "Alert exported count  :: ",
+            "---- Exported Alert   ----- ",
+            exportedAlertsDtos.stream().map(AlertDetailDTO::getName).collect(Collectors.toList())
+        );
 
         return customEntitiesService.exportAlerts(exportedAlertsDtos, getRepository());
     }
@@ -481,14 +510,11 @@
         // Same lookup and JSON step as getRules, with the count and then each rule name logged in
         // between.
         final List<RuleDTO> rulesList = customEntitiesService.getRules();
-        LOGGER.info("Rules exported count  :: "+ rulesList.size());
-        if(rulesList.size() > 0){
-            LOGGER.info("---- Exported Rules   ----- ");
-            rulesList.stream().forEach(e -> {
-                LOGGER.info(e.getName());
-            });
-            LOGGER.info("--------------------------- ");
-        }
+        logExportedNames(
+            "Rules exported count  :: ",
+            "---- Exported Rules   ----- ",
+            rulesList.stream().map(RuleDTO::getName).collect(Collectors.toList())
+        );
         return customEntitiesService.exportRules(rulesList, getRepository());
     }
 
@@ -501,34 +527,14 @@
     public String exportCustomProperties()
         throws RepositoryAccessException, RepositoryNotAccessibleException {
 
-        List<DatabaseCustomProperty> databaseCustomProperties =
-            databaseCustomPropertiesService.getPropertiesValues();
-
-        List<CustomPropertyDTO> propertyDetailDTOValues = new ArrayList<>();
-        // Repeats the property-to-DTO mapping of getCustomProperties; a change to one mapping has
-        // to be made in both for the single-file download and the zip entry to stay alike.
-        databaseCustomProperties.stream().forEach(property -> {
-            CustomPropertyDTO customPropertyDTO = new CustomPropertyDTO();
-            customPropertyDTO.setName(property.getName());
-            customPropertyDTO.setDescription(property.getDescription());
-            List<String> values = new ArrayList<>();
-            property.getValues().forEach(value ->{
-                values.add(value.getValue());
-            });
-
-            customPropertyDTO.setValues(values);
-            propertyDetailDTOValues.add(customPropertyDTO);
-        });
-        // Logs the count, then each property name between marker lines when at least one property
-        // was exported.
-        LOGGER.info("Custom property exported count  :: "+ propertyDetailDTOValues.size());
-        if(propertyDetailDTOValues.size() > 0){
-            LOGGER.info("---- Exported Custom Properties   ----- ");
-            propertyDetailDTOValues.stream().forEach(e -> {
-                LOGGER.info(e.getName());
-            });
-            LOGGER.info("--------------------------- ");
-        }
+        // Same list as in getCustomProperties, so the single-file download and the zip entry
+        // stay alike.
+        final List<CustomPropertyDTO> propertyDetailDTOValues = readCustomProperties();
+        logExportedNames(
+            "Custom property exported count  :: ",
+            "---- Exported Custom Properties   ----- ",
+            propertyDetailDTOValues.stream().map(CustomPropertyDTO::getName).collect(Collectors.toList())
+        );
 
         // Returns the JSON text that getZipFile passes as the custom properties part of the
         // archive.
